On the screen for adding patients to a tag, pulling to refresh throws away whatever the user has already ticked. The first page replaces the whole list, so someone who has picked patients over several pages has to find them all again. Please let the ticked patients survive a refresh: they should stay listed, ticked and counted, and those outside the refreshed first page should sit at the top where the user can see them. As further pages load, a patient who is already in the list must not show up a second time.

The screen exists to let a user tick patients and then send the ticked ids for one tag. The ticks live on the row objects themselves: the adapter hands back `PatientInfo` items and `isSelect()` on each one says whether it is checked. Nothing else in the page handling remembers a choice, so a choice lasts only as long as its row object stays in the adapter.

That is what goes wrong on refresh. When `mPageIndex` is 1 and the response has rows, the present code calls `mSelectAdapter.setData(mResultList)`, and `mResultList` is a list of objects freshly parsed from the response. The old objects go, and their ticks go with them. The parsed ones probably arrive unticked, since the tick is a choice made on this screen and not something I expect the server to send. The count is then rebuilt from the adapter list, so it faithfully reports the loss.

Take pages of three. The list holds A, B, C from page one and D, E, F from page two, and the user has ticked B and E. A refresh answers with X, A, B because a new patient X has appeared. Today the adapter ends up with X, A and a new B, none of them ticked, and the recount gives 0. The user has lost two picks, and E is not even in the list until page two is loaded again.

What I want is for the page-one branch to combine the fresh page with the rows that are ticked at that moment. I collect the checked rows by id, walk the fresh page, and wherever a fresh row has the id of a checked one, I put the checked object in its place. Whatever is left in the collection was not on this page, and it goes to the front. In the example the result is E, X, A, B with B and E still ticked, so the recount gives 2.

Reusing the old object, and not copying the tick onto the new one, is deliberate. The page code only ever reads the tick, through `isSelect()`, and I would rather not lean on a setter whose side effects I have not checked. The cost is that a kept row shows the patient details from when it was first loaded, until it is unticked and refreshed again. For a picker where the id is what gets sent, that is a fair price.

An alternative is to hold a separate set of chosen ids beside the adapter and send from that. It would have to be updated on every tick and untick, and it would give the screen two sources of truth: the rows and the set. The counting and the sending both already work from the checked rows, as the description at the top of the class says, so keeping the rows themselves means neither has to learn anything new.

The place for the leftover rows needs a decision. Appending them after page one would bury them between the first and second pages, and the user would see a count with no matching ticks on screen. A pull-to-refresh happens at the top of the list, so putting them first makes it plain at once that the choices are still there. I use a `LinkedHashMap` so they keep the order in which they were listed, and not an arbitrary one.

Keeping rows from beyond page one creates a new problem for load-more. In the example, page two now comes back as C, D, E because X pushed everything along. The present branch passes the page straight to `addData`, which would show E twice, once ticked and once not. Worse, a user could tick the second one and the id would be collected twice for sending. So later pages have to leave out every patient whose id is already listed, and the adapter then receives only C and D.

I considered skipping only the patients carried over by the last refresh, which would need a field holding their ids and a rule for when to reset it. Comparing with the ids currently in the adapter needs no such state. It also covers the ordinary case where the server's list shifts between two page requests and the last patient of one page returns as the first of the next. The task asks that nobody appears twice, and this check gives that directly.

`setHasMore` keeps receiving the page as the server sent it, before any row is left out. That matters, because a page that loses rows to the check is not a short page from the server's point of view. If I passed the reduced list, the base class could probably take it for the end of the data. The consequence is that a page consisting entirely of listed patients adds nothing visible. In that case I do not call `addData` at all, and the next load-more goes on to the following page.

A null or empty page leaves the adapter alone today, and I keep both guards as they are. For page one that already means the ticked rows survive an empty answer. With nothing ticked, the combining step returns the page it was given, so the first load and a refresh without choices hand `setData` exactly the same list as now. The step must also cope with the adapter having no list yet on the very first load, since I do not know what `getData()` returns before any data is set, so both helpers accept null there.

Unticking behaves sensibly without extra work. If the user unticks E after the refresh, E stays in the list for the moment, and page two still leaves its copy out, so there is one row for E. At the next refresh E is no longer checked, is therefore not kept, and comes back with whichever page it belongs to. One limit remains: a patient who has vanished from the server's list altogether stays ticked, because page one alone cannot tell a vanished patient from one on a later page. The server has the last word when the ids are sent.

Entry to the screen is untouched. The tag info activity opens it through `start` with its tag model, and that call keeps its signature and meaning. The written descriptions do have to follow, though: the class comment, the note on `mResultList`, which now differs from what the adapter shows, and the remarks on page handling should all say that ticked rows are kept and listed patients are left out.

A test should pin down the example above: the adapter order E, X, A, B after the refresh, a count of 2, and C and D as the only rows appended by the next page. Beside it I would want a refresh with nothing ticked giving exactly the fresh page, a second refresh in a row keeping the same choices, a row unticked between two refreshes not being held back, and a later page made up wholly of listed patients leaving the list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick patients to add to one patient tag. The tag comes in as a serializable extra
  * from start, and initData reads it before anything uses mData. findPatientNew then loads pages of
  * patients into the select adapter, and pull-to-refresh and load-more come back through pullData
- * using the inherited mPageIndex and mPageSize. A single count listener, given to the adapter and
+ * using the inherited mPageIndex and mPageSize. A refresh keeps the checked rows, and later pages
+ * leave out patients who are already listed. A single count listener, given to the adapter and
  * also called after each page, rebuilds selectCount from the checked rows and enables the OK
  * button. addPatientTag sends the checked ids, and on success posts two EventBus tags and closes
  * the screen.
@@ -33,7 +34,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,7 +59,9 @@
 	private OnViewClickListener        mCountListener;
 	private PatientTagModel            mData;
 	/**
-	 * Rows of the most recent page only. This is null when the response carries no data.
+	 * Rows of the most recent page only, as the server sent them. The adapter may show other rows,
+	 * because checked ones are kept on refresh and listed ones are not added again. This is null
+	 * when the response carries no data.
 	 */
 	private List<PatientInfo>          mResultList;
 
@@ -149,17 +156,20 @@
 
 				mResultList = result.getData();
 				setHasMore(mResultList);
-				// Page 1 replaces the adapter rows and later pages append to them. A null or empty
-				// page changes nothing.
+				// Page 1 replaces the adapter rows except the checked ones, and later pages append
+				// the patients who are not listed yet. A null or empty page changes nothing.
 				if (mPageIndex == 1) {
-					// 加载成功，当前有数据
+					// 加载成功，当前有数据，保留已勾选的患者
 					if (mResultList != null && mResultList.size() > 0) {
-						mSelectAdapter.setData(mResultList);
+						mSelectAdapter.setData(keepCheckedRows(mResultList));
 					}
 				} else {
-					// 加载更多
+					// 加载更多，跳过列表中已有的患者
 					if (mResultList != null && mResultList.size() > 0) {
-						mSelectAdapter.addData(mResultList);
+						List<PatientInfo> newRows = skipListedRows(mResultList);
+						if (newRows.size() > 0) {
+							mSelectAdapter.addData(newRows);
+						}
 					}
 				}
 
@@ -179,6 +189,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新时保留已勾选的患者
+	 * <p>
+	 * Combines a fresh first page with the rows that are checked right now. A checked patient who is
+	 * on the page keeps the place the page gives him, and the others go to the top of the list in
+	 * their former order. With nothing checked the page is returned as it is.
+	 */
+	private List<PatientInfo> keepCheckedRows(List<PatientInfo> page) {
+		Map<String, PatientInfo> checkedRows = new LinkedHashMap<>();
+		List<PatientInfo> listedRows = mSelectAdapter.getData();
+		// The adapter may have no list before the first page has been set.
+		if (listedRows != null) {
+			for (PatientInfo info : listedRows) {
+				if (info.isSelect()) {
+					checkedRows.put(info.getId(), info);
+				}
+			}
+		}
+
+		if (checkedRows.isEmpty()) {
+			return page;
+		}
+
+		List<PatientInfo> rows = new ArrayList<>();
+		for (PatientInfo info : page) {
+			// The old row object carries the check mark, so it takes the place of the fresh one.
+			PatientInfo checkedRow = checkedRows.remove(info.getId());
+			rows.add(checkedRow != null ? checkedRow : info);
+		}
+		// What is left was not on this page. It goes first so the user still sees the choice.
+		rows.addAll(0, checkedRows.values());
+		return rows;
+	}
+
+	/**
+	 * 加载更多时跳过列表中已有的患者
+	 * <p>
+	 * Returns the rows of a later page whose patients are not in the adapter yet. A checked row kept
+	 * by a refresh would otherwise show up again with the page it belongs to.
+	 */
+	private List<PatientInfo> skipListedRows(List<PatientInfo> page) {
+		Set<String> listedIds = new HashSet<>();
+		List<PatientInfo> listedRows = mSelectAdapter.getData();
+		if (listedRows != null) {
+			for (PatientInfo info : listedRows) {
+				listedIds.add(info.getId());
+			}
+		}
+
+		List<PatientInfo> rows = new ArrayList<>();
+		for (PatientInfo info : page) {
+			// add returns false for an id that is already known.
+			if (listedIds.add(info.getId())) {
+				rows.add(info);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -223,7 +292,8 @@
 	@Override
 	protected void pullData() {
 		// This base hook is used for both refresh and load-more, so it reuses the one loader with
-		// whatever page index the base class has set.
+		// whatever page index the base class has set. The loader keeps the checked rows when that
+		// is the first page.
 		findPatientNew();
 	}
 
